The app update scaffold always shows the check-updates string as its top bar title, because the resource id is hard-coded inside the composable body. Any screen that wants the same scaffold with a different heading has to copy the whole body. Callers should be able to choose the title's string resource when they create the lambda. Existing callers that pass only the content and the type byte must keep today's check-updates title. The import contacts dialog branch must behave exactly as before.

The class is a Function2 that picks its composable body from the `type` byte set at construction. For type 0 it calls `AppTopBar.TopBar` with a title from `StringResources_androidKt.stringResource(R.string.about_menu_check_updates, composer, 0)`, the stored `content`, null, the composer, and the masks 0 and 4. Any other type hands `content` to `ButtonKt.TextButton`. The only state is `type` and `content`, so the scaffold title is fixed by a literal resource id inside `invoke`. Nothing a caller passes can change it. That is the gap. The scaffold is generic, with a top bar wrapped around a back action, but it is tied to a single heading.

I want the title to be chosen at construction, the same way the type and content already are. The type 0 branch should then resolve whatever was chosen. The other obvious approach is a new type value for each new heading. That would grow the switch and repeat the whole traced `TopBar` call for every screen, and the default branch already catches every non-zero type. Another approach is to take a ready-made String instead of a resource id. That moves string lookup out of composition, so a locale or configuration change would no longer be picked up by `stringResource`. Keeping an int resource id and resolving it inside the composable preserves today's behaviour, where the lookup happens during composition with the current composer.

I add a public final int `titleRes` beside `type` and `content`. Android resource ids are never 0, so 0 safely means "no title given, use the check-updates string". That avoids a sentinel that could collide with a real id. The body picks `this.titleRes` when it is non-zero and otherwise falls back to `R.string.about_menu_check_updates`. It then passes the chosen id to `stringResource` with the same composer and the same 0 mask as now. The rest of the `TopBar` call stays as it is.

Compatibility matters because the program already constructs this class with two arguments: `AppUpdateContentLambda(onBack, 0)` for the update screen and `AppUpdateContentLambda(onDismiss, 1)` for the dialog. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a title of 0. Both existing calls still resolve to the two-argument overload. Kotlin still converts the literal to the byte parameter, so they compile unchanged. The update screen still gets the check-updates title. The new constructor assigns all three fields. The two-argument form goes through `this(...)` rather than assign the fields itself.

The default branch does not read the title at all. `TextButton` still receives `this.content`, the nulls and false, `ComposableSingletonsHolder.lambda`, and the masks 805306368 and 510. A type 1 lambda built with a non-zero title therefore renders exactly as it does today. I note this in the comment on that branch so the field is not mistaken for a dialog option. The field's own doc comment says that only type 0 reads it.

Some comments become false and need fixing. The file header says type 0 builds "the titled scaffold … around the stored content" and is silent on where the title comes from, so I extend it to say the check-updates string is used unless a title resource is given. The inline comment in the type 0 branch says the title comes from stringResource "with the check-updates string id". That is now only the fallback, so it has to describe both cases. The point that the content lambda is passed on and not invoked there still holds and stays.

Two examples. Today, `new AppUpdateContentLambda(onBack, (byte) 0).invoke(composer, 0)` gives `0 & 3 = 0`, which is not 2, so the body runs and the top bar shows the check-updates string. With the change, the same call sets `titleRes` to 0, the fallback picks `R.string.about_menu_check_updates`, and the result is identical. A caller that writes `new AppUpdateContentLambda(onBack, (byte) 0, someTitleId)` and invokes it with mask 0 now gets `stringResource(someTitleId, composer, 0)` as the heading, with the same back content. With a mask of 2, `2 & 3` is 2, so `shouldExecute` may skip, `skipToGroupEnd` runs, and the title id is not read.

There are edge cases. A negative or out-of-range id is not validated here. `stringResource` will fail on it just as it would on any bad id, which matches how the literal id is trusted now. A caller who passes the check-updates id explicitly gets the same result as passing 0. The trace event name and key are unchanged, so tooling that groups by them still sees one group for the scaffold, whatever the title.

A test should check that the two-argument constructor leaves `titleRes` at 0 and that the type 0 body resolves the check-updates string. It should also check that a non-zero id from the three-argument constructor is the one passed to `stringResource`. Finally, a type 1 instance should produce the same `TextButton` call whether or not a title id is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, picked by the type byte fixed at construction, each
  * taking a Composer and a changed mask and returning Unit.INSTANCE. Type 0 builds the titled scaffold of
- * the app update screen around the stored content. Any other type passes that content to TextButton,
+ * the app update screen around the stored content, titled with the check-updates string unless a title
+ * string resource is given at construction. Any other type passes that content to TextButton,
  * along with ComposableSingletonsHolder.lambda, for the import contacts confirmation dialog.
  */
 package unnamed;
@@ -24,10 +25,24 @@
      */
     public final byte type;
     public final Function0 content;
+    /**
+     * String resource id for the scaffold title, read only by type 0. A value of 0 is never a valid
+     * resource id, so it stands for the default check-updates title. Other types ignore it.
+     */
+    public final int titleRes;
 
     public AppUpdateContentLambda(Function0 function0, byte b) {
+        this(function0, b, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 0 caller put its own string resource in the
+     * top bar. Passing 0 keeps the check-updates title.
+     */
+    public AppUpdateContentLambda(Function0 function0, byte b, int titleRes) {
         this.type = b;
         this.content = function0;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -43,9 +58,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(319690186, intValue, -1, "com.mitavo.plus.ui.AppUpdateScreen.<anonymous> (AppUpdateActivity.kt:45)");
                     }
-                    // The title comes from stringResource with the check-updates string id. The stored
-                    // content is passed on unchanged, and its lambda is not invoked here.
-                    AppTopBar.TopBar(StringResources_androidKt.stringResource(R.string.about_menu_check_updates, composer, 0), this.content, null, composer, 0, 4);
+                    // The title comes from stringResource with the title id given at construction, or
+                    // with the check-updates string id when none was given. The stored content is
+                    // passed on unchanged, and its lambda is not invoked here.
+                    int titleId = this.titleRes != 0 ? this.titleRes : R.string.about_menu_check_updates;
+                    AppTopBar.TopBar(StringResources_androidKt.stringResource(titleId, composer, 0), this.content, null, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +79,7 @@
                     }
                     // The same stored content goes to TextButton as its first argument. The remaining
                     // arguments are null, false or the shared singleton lambda, followed by two
-                    // int masks.
+                    // int masks. The title id is not read on this branch.
                     ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsHolder.lambda, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
